When the waiting page appears or disappears, MeetingPeoplePagerRenderer rebuilds the pager and the user is thrown back to the first page. Someone reading the list of people who left loses their place just because another person enters or leaves the waiting list. A rebuild should leave the user on the page they had open, wherever that page now sits, with the matching tab highlighted. If the open page is the waiting page and it goes away, the present page should open. The first render and the select methods should behave as they do today.

The renderer tracks the layout of the pager with one boolean, hasWaitingPage. When joinable differs from it, or when inFragment is still null, render builds new fragments and assigns a new MeetingViewPagerAdapter to the pager. Nothing in that branch records which page was open beforehand, and that is the cause of the problem.

Assigning an adapter to a ViewPager2 sets its current item to 0, unless a saved position is waiting to be restored. The check that follows, currentItem >= fragments.size, therefore looks at a value that has normally been reset already. The comment above it speaks of a pager left on index 2 after the waiting page is dropped, but by the time the check runs, the index is normally 0 and the user is on the first page.

Take a host who has the left page open while nobody is waiting. The layout is present, left, so currentItem is 1. One person starts waiting, joinable becomes true and hasWaitingPage is false, so the branch runs. Under the present lines the new adapter puts currentItem at 0, the size check does nothing, and applyTabStyle highlights tabIn. With the new lines the left page is remembered before the adapter changes, its index in the new layout is 2, and the pager goes there with tabOut highlighted.

The opposite direction fails in the same way. With three pages and the left page open, currentItem is 2. When the last waiting person is gone, the present lines end at 0. The new lines look the left page up in the two-page layout, find it at 1, and select 1.

Saving the raw index and setting it again would not be enough. In the first example the saved index is 1, and index 1 in the new layout is the waiting page, so the user would land on a list they did not open. What has to survive a rebuild is the identity of the page, because the position is exactly what a rebuild changes.

The code has no notion of page identity today. It is spread over index arithmetic: selectOut chooses between 2 and 1, selectWaiting hard-codes 1 behind a guard, and applyTabStyle builds its own list of tabs from the same boolean. I could add one more conversion of that sort for the restore step, but that would be another place that has to agree with the rest. I prefer a small private enum, Page, and a pages list in place of hasWaitingPage. The position of a page in that list is its index in the pager, so selecting, restoring and styling all read one source.

The timing inside render matters. The open page has to be read while pages and the old adapter are both still in place, so previousPage is taken at the top of the rebuild branch. Then pages is replaced before the adapter is assigned and before any call to setCurrentItem. ViewPager2 can call its page-change callback synchronously from setCurrentItem, and the dialog calls onPageSelected on this class, probably from that callback. If pages were still the old list at that moment, the tabs would be styled against the wrong layout.

The first render needs separate treatment. There is no earlier page to return to then, and the pager may restore a position of its own when it receives its first adapter. So previousPage is null in that case, and restorePage keeps whatever currentItem the pager has, falling back to 0 only when that index is outside the new layout. This is the rule the present size check applies, so the first render ends on the same page as before. I keep inFragment == null as the sign of a first render, and pages starts as the two-page layout, which matches the initial false of hasWaitingPage.

If the user is on the waiting page and it disappears, indexOf returns -1. That is also outside the valid indices, so restorePage selects 0, the present page. The waiting page sits between the other two, so either neighbour could be argued for. The present page is the more useful default, and it is also where the pager ends up today, so nothing surprising is introduced.

The restore does not animate. The old page has just been replaced by a new fragment, and a scroll across the present page would look as if the app had navigated by itself. restorePage also skips the call when the pager is already at the right index. The explicit applyTabStyle after it stays, because I do not want the highlight to depend on whether the pager considers the restored index a new selection.

The select methods keep their names and their animation. selectIn still goes to 0, selectOut goes to 2 or 1 depending on the layout, and selectWaiting still does nothing when there is no waiting page. That last guard now falls out of the lookup in select, which ignores a page that the list does not contain. The calls in the dialog need no change.

In applyTabStyle, the present code styles only the tabs in its list and then resets tabWaiting by hand when the waiting page is absent. If I go over every Page value instead, the hidden tab is covered too: currentPage can never be WAITING when pages does not hold it, so tabWaiting gets the unselected background and color_6B7280 as before. The separate reset block becomes redundant. The clamping moves into currentPage, so an index of 2 with two pages still counts as the last one.

One dependency remains: fragments has to be filled in the order of newPages. The branch probably adds the present page, then the waiting page when joinable is true, then the left page, which is the order of the enum. I note that next to the assignment of pages, since a future fourth page would have to respect it. Restoring the page does not bring back the scroll position inside its list, because the fragments themselves are still new; that would be a separate piece of work.

A test should pin the transitions rather than the helpers. With the left page open, adding a first waiting user must give currentItem 2, and removing that user must give 1, with tabOut styled as selected both times. With the waiting page open, removing the last waiting user must give 0 and leave tabWaiting unselected. The present page must stay at 0 across both changes. A render that does not change the layout must leave the adapter instance alone, and selectWaiting without a waiting page must not move the pager.

@@ -3,8 +3,9 @@
  * left), plus the title and tab labels above it. Each render call reads the waiting list and the
  * current user's id from ConferenceController, splits attendees by status, and filters them by
  * keyword. It then either rebuilds every page or pushes the new lists into the existing fragments.
- * The fragment references and hasWaitingPage persist between calls and decide both whether to
- * rebuild and which page index the select methods and tab styling use. Tab styles are recomputed
+ * The fragment references and the page list persist between calls and decide whether to rebuild;
+ * the page list also gives every page index that the select methods and tab styling use. A rebuild
+ * returns to the page that was open, if it still exists. Tab styles are recomputed
  * only after a rebuild and in onPageSelected, so the pager's page-change callback has to call
  * onPageSelected for the tabs to follow swipes.
  */
@@ -50,11 +51,15 @@
     private var inFragment: PeopleInMeetingFragment? = null
     private var waitingFragment: PeopleWaitingFragment? = null
     private var outFragment: PeopleOutMeetingFragment? = null
-    /**
-     * Whether the current adapter has the waiting page at index 1; every page index depends on it,
-     * with the left page at 2 when true and at 1 when false.
-     */
-    private var hasWaitingPage: Boolean = false
+
+    /** The kinds of page the pager can show, declared in the order they appear in. */
+    private enum class Page { IN, WAITING, OUT }
+
+    /**
+     * The pages of the current adapter from left to right; the position of a page in this list is
+     * its index in the pager. Before the first render it holds the layout without a waiting page.
+     */
+    private var pages: List<Page> = pagesFor(withWaiting = false)
 
     /**
      * 按关键字过滤并排序参会 / 离会列表，刷新标题与 tabs；
@@ -106,10 +111,14 @@
 
         // Rebuild on the first call, or when the waiting page must appear or disappear, since the
         // page count and indices change; otherwise the fragments are kept.
-        val needRebuild = inFragment == null || joinable != hasWaitingPage
+        val newPages = pagesFor(withWaiting = joinable)
+        val firstRender = inFragment == null
+        val needRebuild = firstRender || newPages != pages
         val inF: PeopleInMeetingFragment
         val outF: PeopleOutMeetingFragment
         if (needRebuild) {
+            // Taken now, because the new adapter below resets the position of the pager.
+            val previousPage = if (firstRender) null else currentPage()
             inF = PeopleInMeetingFragment.newInstance(inSorted, meetingId, meIsHost)
                 .apply {
                     onJoinMeetingClickListener = object :
@@ -131,16 +140,15 @@
 
             inFragment = inF
             outFragment = outF
-            hasWaitingPage = joinable
-
-            // A new adapter replaces every page; if the pager was on index 2 and the waiting page
-            // is dropped, only 2 pages remain, so it jumps back to the first page without
-            // animation.
+            // Must list the pages in the order in which fragments was filled. Set before the pager
+            // is touched, since its page-change callback may already read it.
+            pages = newPages
+
+            // A new adapter replaces every page and puts the pager back on the first one, so the
+            // page that was open is selected again at the index it has now.
             viewPager.adapter = MeetingViewPagerAdapter(activity, fragments)
             viewPager.offscreenPageLimit = 1
-            if (viewPager.currentItem >= fragments.size) {
-                viewPager.setCurrentItem(0, false)
-            }
+            restorePage(previousPage)
             applyTabStyle()
         } else {
             // Only the present and left lists are pushed here; the waiting fragment gets no new
@@ -156,23 +164,50 @@
     /** ViewPager2 切页回调通知本类，用于刷新样式。 */
     fun onPageSelected() = applyTabStyle()
 
-    fun selectIn() = viewPager.setCurrentItem(0, true)
-    fun selectOut() = viewPager.setCurrentItem(if (hasWaitingPage) 2 else 1, true)
-    fun selectWaiting() {
-        if (hasWaitingPage) viewPager.setCurrentItem(1, true)
+    fun selectIn() = select(Page.IN)
+    fun selectOut() = select(Page.OUT)
+    fun selectWaiting() = select(Page.WAITING)
+
+    /** Scrolls to [page], or does nothing if the pager does not have that page. */
+    private fun select(page: Page) {
+        val index = pages.indexOf(page)
+        if (index >= 0) viewPager.setCurrentItem(index, true)
+    }
+
+    private fun pagesFor(withWaiting: Boolean): List<Page> =
+        Page.values().filter { withWaiting || it != Page.WAITING }
+
+    /**
+     * The page that is open now. Clamping keeps a stale index from matching no page, e.g. index 2
+     * with two pages gives the last page.
+     */
+    private fun currentPage(): Page = pages[viewPager.currentItem.coerceIn(0, pages.size - 1)]
+
+    /**
+     * Returns to [previousPage] without animation after a rebuild, or to the first page if it no
+     * longer exists. A null [previousPage] means the first render, which keeps the position the
+     * pager has by itself as long as that is a valid index.
+     */
+    private fun restorePage(previousPage: Page?) {
+        val wanted = if (previousPage == null) viewPager.currentItem else pages.indexOf(previousPage)
+        val index = if (wanted in pages.indices) wanted else 0
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun tabOf(page: Page): TextView = when (page) {
+        Page.IN -> tabIn
+        Page.WAITING -> tabWaiting
+        Page.OUT -> tabOut
     }
 
     private fun applyTabStyle() {
-        val tabs = if (hasWaitingPage) {
-            listOf(tabIn, tabWaiting, tabOut)
-        } else {
-            listOf(tabIn, tabOut)
-        }
-        // Clamping keeps a stale index from leaving every tab unselected, e.g. index 2 with two
-        // tabs selects the last tab.
-        val selected = viewPager.currentItem.coerceIn(0, tabs.size - 1)
-        tabs.forEachIndexed { idx, tv ->
-            val isSel = idx == selected
+        val selected = currentPage()
+        // Goes over every kind of page, so the waiting tab is reset to unselected while hidden.
+        Page.values().forEach { page ->
+            val tv = tabOf(page)
+            val isSel = page == selected
             tv.setBackgroundResource(
                 if (isSel) com.android.steadywork.R.drawable.meeting_pager_select
                 else com.android.steadywork.R.drawable.meeting_pager_unselect
@@ -184,11 +219,5 @@
                 )
             )
         }
-        // The loop never touches the hidden waiting tab, so its style is reset to unselected
-        // explicitly.
-        if (!hasWaitingPage) {
-            tabWaiting.setBackgroundResource(com.android.steadywork.R.drawable.meeting_pager_unselect)
-            tabWaiting.setTextColor(ContextCompat.getColor(tabWaiting.context, R.color.color_6B7280))
-        }
     }
 }
